The key resolver test checks only one transformation, AES/GCM/NoPadding, plus one unknown name. Nothing shows that the resolver serves the other standard modes and ciphers, or that a failed lookup leaves the same handler able to resolve later requests. Both should be covered so that a resolver that only handles GCM, or breaks after an error, is caught.

Today keyResolverAndDatabaseFunction wraps a CipherFactory in a MultiTypeHandler of kind 0. It asserts that findKeyHandle("AES/GCM/NoPadding") returns a Cipher whose getAlgorithm is that exact string, and that "NOPE/X/Y" surfaces NoSuchAlgorithmException. Nothing follows that failure. A resolver that hard-wires GCM, or that keeps some broken state after a lookup throws, would still pass. The comment above those lines says findKeyHandle yields a Cipher "for the transformation", so the test should show this for more than one transformation.

I want two things. First, a dedicated test that runs one handler through several standard transformations: AES in CBC with PKCS5 padding, CTR and ECB without padding, and RSA/ECB/PKCS1Padding. Each result must be a Cipher whose getAlgorithm equals the requested string. Cipher.getAlgorithm returns the transformation exactly as it was handed to Cipher.getInstance. CipherFactory probably forwards the string unchanged, so equality with the input is the right check. Using one handler for the whole loop also catches a resolver that holds on to the first mode it served. After the loop, the test asks for the unknown "NOPE/X/Y", which must still throw, and then asks for the first transformation again. Second, in the existing test, I add one more GCM lookup right after the assertThrows, so the same handler is shown to work after a failure.

I keep both changes to calls the file already makes in the same form: the MultiTypeHandler(0, new CipherFactory()) constructor, findKeyHandle, the Cipher cast and getAlgorithm, and assertThrows with NoSuchAlgorithmException. No new import is needed because Cipher is already imported. assertTrue with a message uses the same static import. I could compare ciphers across calls by identity, but I don't know whether the factory shares or caches instances, so I assert nothing about that. Bad padding names are also out, because what they throw depends on the provider. Unknown algorithms are already pinned down.

An example: "AES/CBC/PKCS5Padding" is not exercised at all under the present lines. Under the new test it must yield a Cipher with getAlgorithm equal to "AES/CBC/PKCS5Padding". For "RSA/ECB/PKCS1Padding" the expectation is the same string back, which shows an asymmetric cipher passes through as well. In the existing test, a call sequence of GCM, then "NOPE/X/Y" throwing, then GCM again must give "AES/GCM/NoPadding" both times.

All of these transformations except AES/CTR/NoPadding are required of every Java platform, so those resolve under the Robolectric JVM without extra providers. The message on the instanceof assertion names the transformation that failed, which makes a regression easy to locate inside the loop. No existing assertion is loosened or dropped.

@@ -329,12 +329,33 @@
     }
 
     @Test
+    public void keyResolverServesEachStandardTransformation() throws Exception {
+        // One handler resolves every transformation in turn, so a resolver that only knows GCM,
+        // or that keeps the first mode it served, fails here.
+        MultiTypeHandler ciphers = new MultiTypeHandler(0, new CipherFactory());
+        String[] transformations = {"AES/CBC/PKCS5Padding", "AES/CTR/NoPadding", "AES/ECB/NoPadding",
+                "RSA/ECB/PKCS1Padding"};
+        for (String transformation : transformations) {
+            Object handle = ciphers.findKeyHandle(transformation);
+            assertTrue(transformation, handle instanceof Cipher);
+            // getAlgorithm reports the transformation exactly as requested.
+            assertEquals(transformation, ((Cipher) handle).getAlgorithm());
+        }
+        // Earlier successes do not hide an unknown transformation, and the failure does not stop
+        // the handler from resolving a known one again.
+        assertThrows(NoSuchAlgorithmException.class, () -> ciphers.findKeyHandle("NOPE/X/Y"));
+        assertEquals(transformations[0], ((Cipher) ciphers.findKeyHandle(transformations[0])).getAlgorithm());
+    }
+
+    @Test
     public void keyResolverAndDatabaseFunction() throws Exception {
         MultiTypeHandler ciphers = new MultiTypeHandler(0, new CipherFactory());
         // findKeyHandle yields a Cipher for the transformation, and an unknown transformation
         // surfaces NoSuchAlgorithmException.
         assertEquals("AES/GCM/NoPadding", ((Cipher) ciphers.findKeyHandle("AES/GCM/NoPadding")).getAlgorithm());
         assertThrows(NoSuchAlgorithmException.class, () -> ciphers.findKeyHandle("NOPE/X/Y"));
+        // The failed lookup leaves the same handler able to resolve the known transformation.
+        assertEquals("AES/GCM/NoPadding", ((Cipher) ciphers.findKeyHandle("AES/GCM/NoPadding")).getAlgorithm());
 
         // SQLiteDatabase.create(null) opens an in-memory database, which is closed at the end of
         // the test.
